AppSearchFlowObserver loses every notification that arrives while nobody is collecting its flows. Code that registers the observer first and starts collecting slightly later misses the changes in between and has no sign that it did. Whoever creates the observer should be able to ask, through a constructor argument, for a chosen number of recent document and schema notifications to be kept and delivered to each new collector. Observers created the way they are today must keep behaving exactly as they do now.

Both flows are created by a bare `MutableSharedFlow()` call, which means a replay of 0 and no extra buffer. The comment above `_documentChangedFlow` says what follows: a notification that arrives while nothing is collecting is dropped. An observer is useful only once it is registered and someone collects from it, and those are two separate steps. Anything that arrives between them is lost, and a collector that depends on change notifications to refresh its data then stays stale until the next change.

The kotlinx library already has what is needed, because `MutableSharedFlow` takes a replay count. I add a constructor parameter `replay` and pass it to both flows. Each flow has its own cache, so a burst of document changes cannot push a schema change out. I considered one count per kind, but a single number covers the startup gap and keeps the constructor small. Giving the flows only extra buffer capacity would not help, since a shared flow without subscribers retains only its replay cache.

The position of the parameter needs care. `schemaChangeFilter` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. An extra defaulted parameter after it would break that form, and one placed earlier would break positional calls. `SchemaAppFunctionsLister` constructs this class, and I would rather not depend on which form it uses. So `replay` goes last in the primary constructor without a default, and a secondary constructor keeps the present three-parameter signature with its defaults and delegates with `replay = 0`. A call without a count can only match the secondary constructor, and a call such as `AppSearchFlowObserver(executor, replay = 1)` can only match the primary one.

Take document notifications A and B that are emitted before collection starts, and C that is emitted afterwards. Under the present lines the collector gets only C. With `replay = 1` it gets B and then C, and with `replay = 3` it gets A, B and C. Through the three-parameter constructor the count is 0, so it still gets only C.

A positive count also changes when `emit` waits. Today it waits for all current collectors. With `replay = 1`, one notification can sit in the buffer while a collector is busy, and the next `emit` waits until the slowest collector has taken it. I leave the overflow policy at its default of suspending, so current collectors still lose nothing. The comment on `_documentChangedFlow` states that there is no replay or buffer, which is no longer true in general, so it has to describe both cases.

Some consequences belong in the documentation. A collector that stops and starts again receives the kept notifications a second time, which is harmless for a refresh but matters to code that counts changes. The kept notifications are the most recently emitted ones, and since `coroutineScope` runs on the supplied executor, an executor with several threads could probably emit them in a different order from their arrival. The filters are probably applied before anything is emitted, so rejected notifications should not take up space in the cache, though that is worth confirming in the callbacks. A negative count needs no check here, because `MutableSharedFlow` rejects it with an `IllegalArgumentException` during construction.

Tests should use an executor that runs tasks directly, so that the order is fixed. They should pin down that the three-parameter constructor still drops early notifications, and that `replay = 1` delivers only the latest one to a late collector. Another case should check that a schema notification survives several document notifications. A construction that passes the schema filter as a trailing lambda is worth including, because it guards the signature that the secondary constructor exists to preserve.

@@ -17,11 +17,16 @@
  *
  * @param documentChangeFilter Additional filtering on document change
  * @param schemaChangeFilter Additional filtering on schema change.
+ * @param replay How many of the most recently emitted notifications each flow keeps and delivers
+ *   first to every new collector. Document and schema changes are counted separately. A collector
+ *   that stops and starts again receives the kept notifications again. With 0, a notification that
+ *   arrives while nothing is collecting is dropped. Must not be negative.
  */
 class AppSearchFlowObserver(
   executors: Executor,
   private val documentChangeFilter: ((DocumentChangeInfo) -> Boolean)? = null,
-  private val schemaChangeFilter: ((SchemaChangeInfo) -> Boolean)? = null
+  private val schemaChangeFilter: ((SchemaChangeInfo) -> Boolean)? = null,
+  replay: Int
 ) : ObserverCallback {
   private val coroutineContext: CoroutineDispatcher = executors.asCoroutineDispatcher()
   /**
@@ -31,18 +36,35 @@
   private val coroutineScope: CoroutineScope = CoroutineScope(coroutineContext)
 
   /**
-   * Has no replay or buffer. A notification that arrives while nothing is collecting is dropped,
-   * and emit waits for all current collectors.
+   * With a replay of 0 there is no buffer. A notification that arrives while nothing is collecting
+   * is dropped, and emit waits for all current collectors.
+   *
+   * With a larger replay, the latest notifications are kept for new collectors, and emit waits only
+   * while the slowest current collector still has that many notifications to take.
    */
-  private val _documentChangedFlow = MutableSharedFlow<DocumentChangeInfo>()
+  private val _documentChangedFlow = MutableSharedFlow<DocumentChangeInfo>(replay)
 
   /** A flow for document change notifications. */
   val documentChangedFlow: SharedFlow<DocumentChangeInfo> = _documentChangedFlow
 
-  private val _onSchemaChangedFlow = MutableSharedFlow<SchemaChangeInfo>()
+  /** Buffers in the same way as [_documentChangedFlow], but with a cache of its own. */
+  private val _onSchemaChangedFlow = MutableSharedFlow<SchemaChangeInfo>(replay)
 
   /** A flow for schema change notifications. */
   val schemaChangedFlow: SharedFlow<SchemaChangeInfo> = _onSchemaChangedFlow
+
+  /**
+   * Creates an observer without replay, so notifications only reach collectors that are already
+   * active when they are emitted.
+   *
+   * This is a separate constructor so that [schemaChangeFilter] stays the last parameter and can
+   * still be passed as a trailing lambda.
+   */
+  constructor(
+    executors: Executor,
+    documentChangeFilter: ((DocumentChangeInfo) -> Boolean)? = null,
+    schemaChangeFilter: ((SchemaChangeInfo) -> Boolean)? = null
+  ) : this(executors, documentChangeFilter, schemaChangeFilter, replay = 0)
 
   override fun onDocumentChanged(changeInfo: DocumentChangeInfo) {
     // A null filter lets every notification through.
